The house keeping service tracks which jobs are executing at any moment, but nobody outside it can ask. Operators and tests need a safe way to read the names of the currently running jobs, in a stable order, without being able to change the tracking.

The service keeps the names of executing jobs in runningJobs, a HashSet guarded by the object's monitor. HouseKeepingTimerJob calls checkAndSetJobIsRunning before running and onJobFinished afterwards. That set decides whether a second run of the same name is refused, yet it is private and nothing outside the class reads it. So a caller cannot tell whether, say, "MessageStore" is busy right now. Such a caller might be a management view, or a test that wants to observe the single-execution rule. The caller can only infer it from statistics after the fact.

I want a public read method that returns a copy of the names, not the set itself. Handing out runningJobs directly, or even an unmodifiable view of it, would let a caller iterate while a timer thread adds or removes names. The set is only safe under the monitor. So I copy it into a new ArrayList inside synchronized (this), the same lock that checkAndSetJobIsRunning and onJobFinished use. Once the copy exists, later changes to the set cannot affect it, and nothing the caller does to the list can affect the set. I sort the copy outside the lock, because HashSet order is arbitrary. A sorted list gives stable output for logs and assertions and keeps the time spent holding the lock short. Sorting needs java.util.Collections, so that import comes in too.

Here are two examples. When nothing runs, the method returns an empty list. If "MessageStore" and "Esb" are both executing, today there is no way to learn that at all. With the new method the caller gets ["Esb", "MessageStore"] in that order, whatever order the HashSet happens to hold them in. After onJobFinished removes "Esb", a fresh call gives ["MessageStore"]. The earlier list still holds both names, because it is a copy.

Nothing else in the class changes. The existing methods keep their results, and the lock discipline is the same. A test should hold one job open and check that its name appears in the list. It should then check that the list is empty once the job finishes. Finally it should check that clearing the returned list leaves the service's own tracking untouched, so a second run of the same name is still refused while the first one runs.

@@ -29,6 +29,7 @@
 import emds.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -89,6 +90,25 @@
 			this.runningJobs.remove(job.getName());
 		}
 		
+	}
+	
+	/**
+	 * Snapshot of the job names executing right now, sorted by name. The copy is taken under the
+	 * same lock as checkAndSetJobIsRunning, and later changes to the running set do not affect
+	 * the returned list, nor does changing the list affect the running set.
+	 */
+	public List<String> getRunningJobs() {
+		
+		List<String> result;
+		
+		synchronized (this) {
+			
+			result = new ArrayList<String>(this.runningJobs);
+		}
+		
+		Collections.sort(result);
+		
+		return result;
 	}
 
 	public List<HouseKeepingJob> getAllJobs() {
